When the gamification modal emits the onboarding, language picker or setup profile effect twice in quick succession, for example after a double tap, the same screen is put on the back stack twice. The user then has to press back twice to leave it. Opening any of these three screens while it is already on top should keep a single entry, with setup profile still opened with its default arguments. Back must still return to the screen underneath. The effects that replace the back stack should behave as they do today, but their repeated navigation options should be stated only once.

The collector maps each GamificationModalEffect to one navigation call, and apart from the navigateUp call for NavBack those calls come in two kinds. NavToHome, NavToAuthGraph, NavToAssessmentGraph, NavToAssessmentOption and NavToProfileInfo navigate with popUpTo(0), inclusive set to true, and launchSingleTop set to true. NavToOnBoarding, NavToLanguagePicker and NavToSetupProfile call navController.navigate with only a route. The comment on the onboarding branch calls this a plain push, and a plain push is where the problem lies: it adds a new entry whatever is already on top.

Take a back stack whose top entry is the modal, and let NavToLanguagePicker arrive twice. Today the first navigate(LanguagePickerRoute) puts the language picker above the modal, and the second puts another language picker above the first. The first back press therefore seems to do nothing, because it uncovers an identical screen. With launchSingleTop set, the second call finds the language picker destination already on top and reuses that entry. The stack is then the modal with one language picker above it, and one back press returns to the modal.

A repeated effect is easy to imagine. The modal screen collects its effect flow with this collector, and a second tap can probably reach the view model before the first navigation has taken the modal away. I still have to check whether the view model filters repeated events. Even if it does, avoiding a duplicate entry is a navigation concern, and launchSingleTop expresses it where the navigation happens. The stack-replacing branches already set that option, so the three pushes are the odd ones out.

I considered remembering the last effect in the collector and dropping an equal one. That would be wrong, because a user may open the language picker, go back to the modal and open it again. If the same collector were still active, the second and perfectly valid request would be lost. launchSingleTop looks at the top of the stack at the moment of the call, so this sequence still opens the picker both times. It also adds no mutable state to the collector.

The simplest form would be a launchSingleTop block in each of the three push branches. However, the five stack-replacing branches already repeat the same options block, and the home branch carries a comment saying that the others follow its pattern. Three more blocks would bury the one distinction that matters, which is whether the current screen survives underneath. I prefer two private functions, pushRoute and replaceBackStackWith, so that each branch names its intent and the options for each kind stand in one place. Both are generic over a non-null route type and pass the route object straight to navController.navigate, so the object routes and the SetupProfileRoute instance go through the same path.

The stack-replacing effects must not change. For NavToHome, the present lines navigate to HomeGraphRoute with popUpTo(0), inclusive and launchSingleTop. Under the new lines, replaceBackStackWith(HomeGraphRoute) issues the same navigate call with the same three options. The same holds for AuthGraphRoute, AssessmentResultRoute, AssessmentOptionRoute and ProfileInfoRoute. NavToAssessmentGraph keeps going to AssessmentResultRoute despite its name, and I keep the comment that points this out.

Setup profile needs a little more thought, because its route is built by a constructor with default arguments. The single-top check goes by destination, not by argument values. If a setup profile screen with other arguments were already on top when this effect arrived, its entry would be reused with the default arguments instead of being covered by a second one. That fits the aim of one entry per screen, and in the usual case the modal is probably on top anyway. The effect still builds SetupProfileRoute() exactly as before.

The comments have to follow the behaviour. The file header says that the three effects push a route on top of the current one, which is no longer the whole story once an entry can be reused. The plain push remark in the onboarding branch becomes false, so its useful half, that back returns to the current screen, moves to pushRoute. The explanation of popUpTo(0) moves to replaceBackStackWith, where the option now stands. The constructor still takes only the NavController, so the modal screen's collect call needs no change.

A test should use a test NavController with the modal on top. Emitting each push effect twice should leave exactly one entry for its destination, with the modal directly below it. Another case should emit NavToLanguagePicker, pop back, and emit it again, expecting the picker on top once more. For each of the five replacing effects, the test should check that the modal is no longer on the stack. That pins the shared options to every branch that relies on them.

@@ -1,9 +1,9 @@
 /*
  * Acts as a flow collector that turns each GamificationModalEffect into exactly one NavController
- * call. Back navigates up, and the onboarding, language picker and setup profile effects push a
- * route on top of the current one. Home, auth, assessment result, assessment option and profile
- * info first pop the back stack, then navigate with launchSingleTop. So back cannot return to the
- * screen that emitted the effect.
+ * call. Back navigates up. The onboarding, language picker and setup profile effects push a route
+ * on top of the current one, or reuse the top entry if it already shows that destination. Home,
+ * auth, assessment result, assessment option and profile info first pop the back stack, then
+ * navigate with launchSingleTop. So back cannot return to the screen that emitted the effect.
  */
 package com.quatarel.tellme.core.presentation.ui.common
 
@@ -28,57 +28,55 @@
             }
 
             GamificationModalEffect.NavToHome -> {
-                navController.navigate(HomeGraphRoute) {
-                    // popUpTo(0) with inclusive pops earlier entries before HomeGraphRoute is
-                    // pushed. launchSingleTop keeps a second copy of it off the top. The other
-                    // stack-replacing branches below repeat this pattern.
-                    popUpTo(0) { inclusive = true }
-                    launchSingleTop = true
-                }
+                replaceBackStackWith(HomeGraphRoute)
             }
 
             GamificationModalEffect.NavToOnBoarding -> {
-                // This is a plain push, so back returns to the current screen.
-                navController.navigate(OnboardingRoute)
+                pushRoute(OnboardingRoute)
             }
 
             GamificationModalEffect.NavToAuthGraph -> {
-                navController.navigate(AuthGraphRoute) {
-                    popUpTo(0) { inclusive = true }
-                    launchSingleTop = true
-                }
+                replaceBackStackWith(AuthGraphRoute)
             }
 
             GamificationModalEffect.NavToLanguagePicker -> {
-                navController.navigate(LanguagePickerRoute)
+                pushRoute(LanguagePickerRoute)
             }
 
             GamificationModalEffect.NavToSetupProfile -> {
                 // The route is built with its default constructor arguments.
-                navController.navigate(SetupProfileRoute())
+                pushRoute(SetupProfileRoute())
             }
 
             GamificationModalEffect.NavToAssessmentGraph -> {
                 // NavToAssessmentGraph navigates to AssessmentResultRoute.
-                navController.navigate(AssessmentResultRoute) {
-                    popUpTo(0) { inclusive = true }
-                    launchSingleTop = true
-                }
+                replaceBackStackWith(AssessmentResultRoute)
             }
 
             GamificationModalEffect.NavToAssessmentOption -> {
-                navController.navigate(AssessmentOptionRoute) {
-                    popUpTo(0) { inclusive = true }
-                    launchSingleTop = true
-                }
+                replaceBackStackWith(AssessmentOptionRoute)
             }
             GamificationModalEffect.NavToProfileInfo -> {
-                navController.navigate(ProfileInfoRoute) {
-                    popUpTo(0) { inclusive = true }
-                    launchSingleTop = true
-                }
+                replaceBackStackWith(ProfileInfoRoute)
             }
         }
     }
 
+    // Opens the route above the current screen, so back returns to that screen. launchSingleTop
+    // reuses the top entry if it already shows the destination, so a repeated effect does not
+    // stack a second copy.
+    private fun <T : Any> pushRoute(route: T) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    // Opens the route in place of the back stack. popUpTo(0) with inclusive pops earlier entries
+    // before the route is pushed. launchSingleTop keeps a second copy of it off the top.
+    private fun <T : Any> replaceBackStackWith(route: T) {
+        navController.navigate(route) {
+            popUpTo(0) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
 }
